The profile screen tests repeat the same small steps over and over. Returning to the previous screen is written out by hand each time. Reaching the password change form takes two identical clicks in two tests, but only one of them checks that the form actually opened. Every password field is fetched with a cast written out in full. This clutters the tests. It also means the rules test can fail with an unhelpful null error instead of a clear navigation failure. The steps should be shared so each test reads as its scenario. Both password tests should confirm they reached the change password screen, and no existing check should be lost.

The tests build their scenarios from a few helpers. `click` performs a click and idles the main looper, and `text` reads a TextView. `changePassword` fills the three password fields and taps save, and `error` reads an inline error. Around those helpers, a few sequences are still written out inline. In the first test, returning to the profile is `nav.popBackStack()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and that pair appears twice with a comment explaining why. Both password tests open the form with `click(R.id.profile_login_and_security)` then `click(R.id.securityButton)`. Only the first follows that with `assertEquals(R.id.changePassword, nav.getCurrentDestination().getId())`. The cast `((EditText) home.findViewById(...))` is spelled out six times across `changePassword`, `error` and the name-editing test.

The duplication is more than cosmetic in one spot. `passwordRulesStopTheChangeBeforeItIsSent` never checks where the security button led. If that navigation broke, `findViewById(R.id.change_password_old_password)` would return null. The cast to EditText passes silently on null, and the test would die with a NullPointerException inside `setError(null)` in `changePassword`. That says nothing about navigation. The sibling test checks the destination first and would fail with a clear assertion message. The two tests should fail the same way for the same cause.

I introduce three private helpers. `back()` pops the back stack and idles, mirroring how `click` idles after its click. `field(int id)` returns the view as an EditText. `openChangePassword()` performs the two clicks and asserts that the current destination is `R.id.changePassword`. Because the assertion lives in the helper, the check that `changePasswordChecksTheOldPassword` already had is kept, and `passwordRulesStopTheChangeBeforeItIsSent` gains it. No check is dropped or loosened.

I considered a general `idle()` helper to replace every raw `shadowOf(Looper.getMainLooper()).idle()`. That call also appears after the date picker's positive button, at the end of setUp and before the final toast check. Touching all of those spreads the change thin for little gain, since each is a single line that reads clearly where it stands. The back-stack pair is different: it always appears together and always means returning to the previous screen, so naming it earns its keep. I also thought about folding the login-and-security click into `openChangePassword` only partially. The two password tests always need both clicks plus the check, so one helper for the whole path is the honest unit.

The comment above the first `back()` call has to stay true. It currently talks about popping the back stack and idling. I reword it to say that going back returns to the profile, whose views the next click looks up. The helper's own javadoc explains the idling. The second back-stack pair, after the login and security check, had no comment and simply becomes `back()`.

Behaviour of the existing assertions is unchanged. Take the call `changePassword("secret", "newpass12", "newpass12")`. Today it clears the three errors, sets the old field to "secret" and the other two to "newpass12", then clicks save. `error(R.id.change_password_old_password)` yields "wrong password". Through `field`, the same three `setError(null)` calls and the same three `setText` calls run in the same order on the same views, so the result is still "wrong password". In the first test, after clicking `R.id.profile_your_address` the destination is `R.id.myAddress`. `back()` performs exactly the pop and idle that stood there, so the following click on `R.id.profile_login_and_security` finds the profile's view as before.

The one observable difference is for the rules test. Before its five attempts it now asserts the destination is `R.id.changePassword`. On a working app this passes and the five error assertions and the final null-toast check run as before. On a broken navigation it fails with an assertion message instead of a null dereference.

Nothing outside the test class depends on these private helpers, and the public test method names stay as they are. The `EditText` import is still used by `field`, and the other imports are untouched. The test body for name and birthday changes only in how it fetches the name field. Its date picker handling and server and preference checks stay exactly as written.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * Pops the navigation back stack and drains the main looper, so that the previous screen's
+     * views are on screen again for the next lookup.
+     */
+    private void back() {
+        nav.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The EditText with this id; it throws if the id belongs to another kind of view. */
+    private EditText field(int id) {
+        return (EditText) home.findViewById(id);
+    }
+
+    /**
+     * Goes from the profile through login and security to the password change, and checks that
+     * the change password screen is the current destination.
+     */
+    private void openChangePassword() {
+        click(R.id.profile_login_and_security);
+        click(R.id.securityButton);
+        assertEquals(R.id.changePassword, nav.getCurrentDestination().getId());
+    }
+
+    /**
      * Works for any TextView, EditText included. It throws if the id belongs to another kind of
      * view or is not on screen.
      */
@@ -110,15 +134,12 @@
         assertEquals(R.drawable.profile, shadowOf(((ImageView) home.findViewById(R.id.profile_user_image)).getDrawable()).getCreatedFromResId());
         click(R.id.profile_your_address);
         assertEquals(R.id.myAddress, nav.getCurrentDestination().getId());
-        // Popping the back stack and idling returns to the profile, whose views the next click
-        // looks up.
-        nav.popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Going back returns to the profile, whose views the next click looks up.
+        back();
 
         click(R.id.profile_login_and_security);
         assertEquals(R.id.loginAndSecurity, nav.getCurrentDestination().getId());
-        nav.popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         click(R.id.profile_user_image);
         assertEquals(R.id.profilePhoto, nav.getCurrentDestination().getId());
         // Opening the photo screen hides the app bar, which is checked through its visibility.
@@ -129,7 +150,7 @@
     public void loginAndSecuritySavesNameAndBirthday() {
         click(R.id.profile_login_and_security);
         assertEquals("Kiran", text(R.id.editUserName));
-        ((EditText) home.findViewById(R.id.editUserName)).setText("Kiran Rao");
+        field(R.id.editUserName).setText("Kiran Rao");
         click(R.id.editDOB);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is March and the field then reads
@@ -158,11 +179,11 @@
      */
     private void changePassword(String old, String fresh, String confirm) {
         for (int id : new int[]{R.id.change_password_old_password, R.id.change_password_new_password, R.id.change_password_confirm_new_password}) {
-            ((EditText) home.findViewById(id)).setError(null);
+            field(id).setError(null);
         }
-        ((EditText) home.findViewById(R.id.change_password_old_password)).setText(old);
-        ((EditText) home.findViewById(R.id.change_password_new_password)).setText(fresh);
-        ((EditText) home.findViewById(R.id.change_password_confirm_new_password)).setText(confirm);
+        field(R.id.change_password_old_password).setText(old);
+        field(R.id.change_password_new_password).setText(fresh);
+        field(R.id.change_password_confirm_new_password).setText(confirm);
         click(R.id.change_password_save_changes);
     }
 
@@ -170,15 +191,13 @@
      * Returns the field's inline error as a string, or null when none is set.
      */
     private String error(int id) {
-        CharSequence error = ((EditText) home.findViewById(id)).getError();
+        CharSequence error = field(id).getError();
         return error == null ? null : error.toString();
     }
 
     @Test
     public void changePasswordChecksTheOldPassword() {
-        click(R.id.profile_login_and_security);
-        click(R.id.securityButton);
-        assertEquals(R.id.changePassword, nav.getCurrentDestination().getId());
+        openChangePassword();
         // Kept to show that the refused attempt leaves the stored password unchanged and the
         // accepted attempt changes it.
         String before = user.password;
@@ -198,8 +217,7 @@
 
     @Test
     public void passwordRulesStopTheChangeBeforeItIsSent() {
-        click(R.id.profile_login_and_security);
-        click(R.id.securityButton);
+        openChangePassword();
         String rule = "password must have atleast 8 alphanumeric character";
 
         // A six-character old password is flagged on the old password field.
